HashUtil can only produce its SHA-512 hex text from a string that is already in memory. Anyone who wants the same kind of hash for a file or a download has to load all of it first, and binary content does not survive being turned into a string. Please add a public hashStream that takes an InputStream and returns the hex text for its remaining bytes, with memory use that does not grow with the length. Null or empty streams should give an empty string, as empty strings do. Read failures must reach the caller as IOException, and the stream stays open. Existing hashes must not change.

The only text-producing route today starts from a string: hashString ends in hashToHex(str.getBytes()), which needs the complete byte array before any hashing begins. Below that, digest makes a single md.update(value) call over the whole array and then finishes. MessageDigest itself has no such limit, since it accepts input in any number of pieces. The restriction comes purely from how this class feeds it.

For content that lives in a stream, the present options are poor. A caller can collect everything into an array and use sha512, but that gives back raw bytes, and toHex is private, so the hex formatting would have to be repeated elsewhere. Or the caller can build a String and pass it to hashString, which is worse: arbitrary bytes decoded to characters and encoded again do not generally come back the same, so the result would not be the hash of the content at all.

So I want one new public entry point, hashStream, that goes from an InputStream straight to the hex text. It reads into a fixed buffer of 8192 bytes, updates the digest with what each read delivers, and passes the finished digest to the existing toHex. Memory then stays at one buffer whatever the length, and the output format cannot drift from the string route because both end in the same formatter.

The obvious shortcut would be to drain the stream into a byte array inside the class and call hashToHex. That is only a few lines and would give correct output, but it keeps the very cost that makes the feature worth having. I also considered another sha512 taking a stream. I reject that because a call passing a bare null to sha512 would become ambiguous to the compiler, and because the caller would still be left holding bytes instead of text.

Both routes need a MessageDigest, and both need the same answer when the algorithm is missing: print the stack trace and end in an empty string. At the moment that handling sits inside digest, wrapped around the update. I move the lookup into newDigest, which returns null after printing, and let digest and digestStream each check for it. The algorithm name, now a literal in the sha512 return line, becomes the constant SHA_512, so the two routes cannot end up on different algorithms.

Empty input needs a decision. SHA-512 of zero bytes is a perfectly valid digest, but digest deliberately leaves its result null for an empty array, and its comment says toHex turns that into an empty string. A stream that ends at once should agree with that, so digestStream remembers whether any byte arrived and returns null if none did. A null stream gets the same treatment, and it is never read.

Read failures are different. The header says that empty input or a missing algorithm ends as an empty string and not an exception, and it would be tempting to swallow IOException in the same way. I do not want that: a caller could not tell a broken read from an empty file, and two broken files would compare as equal. Letting the exception through also means that no hash of a half-read stream can ever escape. The header has to mention this one exception to its rule.

Ownership of the stream also has to be settled. hashStream reads to the end but does not close, since whoever opened the stream knows whether it is wrapped, shared or still needed. It also starts from the current position and does not try to rewind, as many streams cannot. Both points matter to callers, so they belong in the method's comment.

Take the text abc. Today hashString("abc") hashes three bytes and returns 128 hex characters beginning with ddaf35a1, and there is no way to get that from a stream holding the same three bytes. Afterwards hashString still gives that value, because digest performs the same update and finish on the same array. hashStream over those three bytes does one read of 3, updates with just that part of the buffer, and returns the identical text.

A longer case shows why the read count matters. With 20000 bytes from an in-memory stream, the reads deliver 8192, 8192 and 3616 bytes, and then -1. The third update must cover only 3616 bytes, because the rest of the buffer still holds data from the second read. Streams may also deliver short reads at any time, so the loop stops only on -1 and never on a partly filled buffer.

Existing callers are unaffected. The payment result and QR scan screens both build an action key as "Action#" followed by hashString of some text, and neither the signature nor the outcome of that call changes. I leave the charset behaviour of getBytes() alone for the same reason, since altering it could change keys. The new methods begin with the same PatchProxy check as their neighbours, with their own parameter and return types, which keeps the header's statement about every method true.

Tests should pin down that hashStream and hashString agree for a short ASCII text, and that lengths of 8191, 8192 and 8193 bytes match a digest computed in one go. A stream that returns one byte per read should give the same answer as one that fills the buffer. Null and empty streams should give an empty string, a stream that fails after some data should throw its IOException, and a stream that records close should show that it was left open.

@@ -1,10 +1,11 @@
 /*
- * Turns a string into the lowercase hex text of its SHA-512 digest: hashString encodes the text to
- * bytes, sha512 runs them through MessageDigest via digest, and toHex writes two hex characters
- * per digest byte. Every method first asks PatchProxy whether a replacement is registered on
- * changeQuickRedirect and, if so, returns that result instead of running its own body. Empty
- * input, empty digest input or a missing algorithm all end as an empty string rather than an
- * exception.
+ * Turns a string or a stream into the lowercase hex text of its SHA-512 digest: hashString encodes
+ * the text to bytes, sha512 runs them through MessageDigest via digest, and toHex writes two hex
+ * characters per digest byte. hashStream feeds the digest block by block via digestStream instead.
+ * Every method first asks PatchProxy whether a replacement is registered on changeQuickRedirect
+ * and, if so, returns that result instead of running its own body. Empty input, empty digest input
+ * or a missing algorithm all end as an empty string rather than an exception; only a failed read
+ * in hashStream is thrown.
  */
 package com.sankuai.erp.platform.util;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +26,13 @@
      * Lowercase hex characters indexed by a 4-bit value from 0 to 15.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final String SHA_512 = "SHA512";
+
+    /**
+     * Bytes read from a stream at a time.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public HashUtil() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "", new Class[0], void.class)) {
@@ -43,6 +53,19 @@
         return HashUtil.hashToHex(str.getBytes());
     }
 
+    /**
+     * Hashes the bytes from the stream's current position to its end. Null or a stream without
+     * bytes gives "". The stream is not closed; that is left to the caller.
+     *
+     * @throws IOException if reading fails, so a partly read stream never yields a hash
+     */
+    public static String hashStream(InputStream in) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{in}, null, changeQuickRedirect, true, "", new Class[]{InputStream.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{in}, null, changeQuickRedirect, true, "", new Class[]{InputStream.class}, String.class);
+        }
+        return HashUtil.toHex(HashUtil.digestStream(in, SHA_512));
+    }
+
     private static String hashToHex(byte[] in) {
         if (PatchProxy.isSupport(new Object[]{in}, null, changeQuickRedirect, true, "", new Class[]{byte[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{in}, null, changeQuickRedirect, true, "", new Class[]{byte[].class}, String.class);
@@ -56,27 +79,60 @@
             return (byte[]) PatchProxy.accessDispatch(new Object[]{value}, null, changeQuickRedirect, true, "", new Class[]{byte[].class}, byte[].class);
         }
 
-        return HashUtil.digest(value, "SHA512");
+        return HashUtil.digest(value, SHA_512);
     }
 
     private static byte[] digest(byte[] value, String algorithm) {
         if (PatchProxy.isSupport(new Object[]{value, algorithm}, null, changeQuickRedirect, true, "", new Class[]{byte[].class, String.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{value, algorithm}, null, changeQuickRedirect, true, "", new Class[]{byte[].class, String.class}, byte[].class);
         }
-        // Stays null for a null or empty array and when the algorithm lookup throws; toHex then
+        // Stays null for a null or empty array and when the algorithm is missing; toHex then
         // turns null into "".
         byte[] dig = null;
         if (value != null && value.length > 0) {
-            try {
-                MessageDigest md = MessageDigest.getInstance(algorithm);
+            MessageDigest md = HashUtil.newDigest(algorithm);
+            if (md != null) {
                 md.update(value);
                 dig = md.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
             }
         }
 
         return dig;
+    }
+
+    private static byte[] digestStream(InputStream in, String algorithm) throws IOException {
+        if (PatchProxy.isSupport(new Object[]{in, algorithm}, null, changeQuickRedirect, true, "", new Class[]{InputStream.class, String.class}, byte[].class)) {
+            return (byte[]) PatchProxy.accessDispatch(new Object[]{in, algorithm}, null, changeQuickRedirect, true, "", new Class[]{InputStream.class, String.class}, byte[].class);
+        }
+        MessageDigest md = in == null ? null : HashUtil.newDigest(algorithm);
+        if (md == null) {
+            return null;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean empty = true;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            if (read > 0) {
+                md.update(buffer, 0, read);
+                empty = false;
+            }
+        }
+        // Null for a stream without bytes, as digest does for an empty array.
+        return empty ? null : md.digest();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        if (PatchProxy.isSupport(new Object[]{algorithm}, null, changeQuickRedirect, true, "", new Class[]{String.class}, MessageDigest.class)) {
+            return (MessageDigest) PatchProxy.accessDispatch(new Object[]{algorithm}, null, changeQuickRedirect, true, "", new Class[]{String.class}, MessageDigest.class);
+        }
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String toHex(byte[] bytes) {
